On the settings screen, a single tap on the logout button logs the user out at once. It removes the push alias, calls the server logout, wipes the stored session and category cache, closes every screen and drops the user on the login page. There is no way to back out of this. The button is easy to hit by accident, and getting back in means logging in again.

Logout should ask the user to confirm first. Cancelling should leave everything as it was. Confirming should log out exactly as it does today.

Right now the click listener on `btn_logout` does all the work inline. It builds a `TagAliasOperatorHelper.TagAliasBean` with action 3 and bumps the shared static `TagAliasOperatorHelper.sequence`. It hands the bean to `handleAction`, then posts to the logout endpoint under flag 110002. Nothing stands between the tap and those calls. Once the request is sent, the outcome is fixed: both `onSuccessResult` and `onFaileResult` route flag 110002 into `exit()`. `exit()` removes the token, role and device identity keys and clears the home category cache. It logs out of the messaging helper, finishes every activity and starts `LoginActivity`. A stray tap costs the user the whole session, and even the network failing does not save them.

The need is a confirmation step in front of that flow. The natural shape is a standard platform `AlertDialog` with a confirm button and a cancel button. Confirming runs the current logout sequence unchanged. Cancelling only closes the dialog. The screen already uses plain Android widgets and `Toast` for feedback, so the platform dialog fits. It needs nothing from outside the file beyond two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I want to keep the confirmed path byte-for-byte the same in behaviour. So I move the existing body of the click listener, unchanged, into its own private method, `doLogout()`. That includes the sequence increment before `handleAction`, the `Pacility` parameter, the progress text and the URL. The comments that sit on those lines move with it. The listener then only calls a second private method that shows the dialog. That way the alias removal, the request and everything in `exit()` keep their order. The server sees the same request as before, with the same parameters, under the same flag.

The order matters for one detail. `TagAliasOperatorHelper.sequence` is a shared static counter. It must not move unless a request is really made. In the new flow the increment lives inside `doLogout()`, so it only happens after the user confirms. Take the case where the counter is at some value n and the user taps logout. Today that tap sets it to n+1 and sends both requests at once. With the dialog, tapping and then choosing cancel leaves the counter at n, sends no alias request and sends no POST. The three session keys also stay in storage. Tapping and then confirming gives n+1 and the same two requests as today's single tap.

I considered putting the confirmation inside `exit()` instead. That would be wrong. By the time `exit()` runs, the alias has already been removed and the server has already been told to end the session. Cancelling there would leave the app half logged out. The question has to come before the first side effect, and that is the click handler.

The dialog text follows the screen's existing style, which uses Chinese literals for the action bar title and the toast. The title reads "退出登录" and the message asks whether to leave the current account. The buttons read "确定" and "取消". The negative button gets a null listener, so tapping it only dismisses the dialog. Tapping outside the dialog or pressing back also just dismisses it. That counts as cancelling, which is the safe default here.

Two small edge cases come with showing a dialog from an activity. First, a quick double tap on the button could stack two identical dialogs. If the user confirmed both, that would run the logout twice. I keep the dialog in a field, `logoutDialog`. The show method returns early while that dialog is still showing. Second, if the activity is destroyed while the dialog is up, Android reports a leaked window. I override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected `onDestroy`, so the override can stay protected. That still has to be checked against the base class when building.

The field is declared at column zero, right below `tv_version_info`. That matches how the one existing field sits in this class. I add a short comment saying why the dialog is kept. The new methods go between `onCreate` and `onSuccessResult`, so the logout-related code reads top to bottom: button, confirmation, request, result handlers, `exit()`.

The header comment at the top of the class currently says that logging out removes the push alias and then posts. That would no longer be the whole story. I reword it to say the user is asked to confirm first, and that the alias removal and post only happen after confirming. The rest of that comment stays true: both results lead to `exit()`, what `exit()` clears, and the toast on the change-phone row. The inline comment in `onFaileResult` about failure still logging the user out locally also stays accurate. It only applies once a request has actually been sent.

Nothing other code relies on changes. `exit()` stays public with the same body. `onSuccessResult` and `onFaileResult` keep their signatures and flag handling. The activity's class name and layout are untouched, so starting this screen through the home category intent or the settings route in tests still works. The only thing a user notices is the extra dialog before logging out.

For a test, the settings screen is already started in the test suite through the user route. The test should click `btn_logout` and assert that a dialog is showing. It should also assert that no request for flag 110002 was issued and that the stored token is still present. A second case should press the negative button and check the same things, with the activity still alive and `LoginActivity` not started. A third case should press the positive button and then check that the logout request goes out as before. A last check should tap the button twice quickly and verify only one dialog appears.

@@ -1,12 +1,15 @@
 /*
- * Settings screen that shows the app version and handles logout. Logging out removes the push
- * alias, then posts to the logout endpoint under flag 110002. Whether that request succeeds or
+ * Settings screen that shows the app version and handles logout. Tapping logout first asks the
+ * user to confirm; cancelling leaves the session untouched. Only after confirming does it remove
+ * the push alias, then post to the logout endpoint under flag 110002. Whether that request succeeds or
  * fails, exit() runs: it removes the stored session keys, clears the home category cache and calls
  * LogoutHelper.logout(). It then closes every activity AppManager tracks and opens LoginActivity.
  * The change-phone row only shows a "disabled" toast.
  */
 package cn.dranora.dbmedical.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 public class UserSettingActivity extends BaseActivity {
 TextView tv_version_info;
+// Kept so a second tap does not stack another confirmation, and so it can be dismissed on destroy.
+AlertDialog logoutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +52,7 @@
         findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-                // action 3: remove the push alias
-                tagAliasBean.action = 3;
-                // The shared static counter is bumped first, so this alias request reaches
-                // handleAction with a fresh sequence number.
-                TagAliasOperatorHelper.sequence++;
-                tagAliasBean.isAliasAction = true;
-                TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
-                Map<String,String> param = AppUtils.getInstance(UserSettingActivity.this).getBaseMap();
-                param.put("Pacility","2");
-                // No local state is cleared here; that waits for the reply in onSuccessResult or
-                // onFaileResult.
-                HttpUtilsByString.getDataFromServerByPost(UserSettingActivity.this, 110002, false, "正在上传...",
-                        param, "http://api.clinic.example/Api/Account/CancelLogin");
+                showLogoutConfirmDialog();
 
             }
         });
@@ -68,6 +60,50 @@
 
 
 
+    }
+
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(UserSettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doLogout();
+                    }
+                })
+                // Cancelling only closes the dialog; nothing is sent and nothing is cleared.
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void doLogout() {
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        // action 3: remove the push alias
+        tagAliasBean.action = 3;
+        // The shared static counter is bumped first, so this alias request reaches
+        // handleAction with a fresh sequence number.
+        TagAliasOperatorHelper.sequence++;
+        tagAliasBean.isAliasAction = true;
+        TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
+        Map<String,String> param = AppUtils.getInstance(UserSettingActivity.this).getBaseMap();
+        param.put("Pacility","2");
+        // No local state is cleared here; that waits for the reply in onSuccessResult or
+        // onFaileResult.
+        HttpUtilsByString.getDataFromServerByPost(UserSettingActivity.this, 110002, false, "正在上传...",
+                param, "http://api.clinic.example/Api/Account/CancelLogin");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
